When a note editor receives a content uri, for example from the picker or a paste, the copy made in the cache directory is named after the uri's last path segment. For document and media providers that segment is usually an opaque id such as "image:42", and a pasted clip without a segment becomes a bare "pasted". Either way the copy has no real file name and often no extension. That means the attached media loses its name, and anything that judges the file by its extension can misread it.

The copy should carry the name the provider reports for the content. When the provider gives no name, the current fallbacks should still apply. In every case the copy should end in an extension matching the content's mime type whenever the chosen name has none.

Today `getPathFromUri` has two paths. A `file` uri returns its own path. Any other uri is copied into `context.getCacheDir()` under a name built from `uri.getLastPathSegment()`. That segment is stripped to its last path component by `new java.io.File(name).getName()`. If it is null or empty, the literal "pasted" is used instead. The stream is then copied with `REPLACE_EXISTING`, and the absolute path is returned. Any `IOException` or `SecurityException` is logged through Timber and yields null.

The weakness is the name. A last path segment is not a file name for most content providers. A documents-provider uri for a gallery image decodes to a segment like "image:42". Many providers use a bare numeric id. Clipboard uris may have no usable segment at all. The copy therefore lands as `cache/image:42` or `cache/pasted`, with no extension. The two note editor entry points pass this path on, probably to attach the file as media to a field. There the name is what the user sees, and the extension is probably what decides how the media is treated.

Android already offers the right source for the name. Openable content providers answer a query for `OpenableColumns.DISPLAY_NAME`, and `ContentResolver.getType` reports the mime type. The file already reaches the resolver through `context.getContentResolver()`, so both calls stay within the platform library it uses. `android.webkit.MimeTypeMap` maps a mime type to its usual extension. I keep the file's habit of fully qualified names instead of adding imports.

I considered a smaller fix that only appends the mime extension to the last segment. That would leave names like "image:42.png", which is still meaningless to the user. I also considered always naming copies from the mime type alone. That would throw away a perfectly good display name whenever the provider has one. The resulting order is: display name first, then last segment, then "pasted". In all three cases the name is stripped to its last component, and an extension is appended only when the name lacks one. This keeps every name the current code would pick as the lowest-priority option rather than discarding it.

The name logic moves out of `getPathFromUri` into a private helper, and the display-name query gets its own private helper. Neither is visible to callers. The public signature and return contract stay as they are: a file uri still returns `uri.getPath()` untouched, and read failures still return null. The query is attempted only for the `content` scheme, since other schemes have no provider to ask. The query runs in try-with-resources because a cursor is closeable and a null resource is legal there. Any `RuntimeException` from the query, such as a `SecurityException` or an `IllegalArgumentException` from a provider that rejects the projection, is logged and treated as "no display name". Otherwise it would break a copy that the stream open might still manage. A missing column or a null value likewise falls through to the last segment.

There are a few edge cases. Display names can contain slashes from badly behaved providers, so the stripping to `getName()` now applies to the display name too. Stripping can leave an empty string, for example when the raw name is "/". The current code would then resolve the target to the cache directory itself, and the copy would fail. The new code checks emptiness after stripping, so that case becomes "pasted". The extension test is `lastIndexOf('.') <= 0`, so a leading-dot name like ".nomedia" counts as lacking an extension. A null mime type, or one that `MimeTypeMap` does not know, leaves the name unchanged.

Two worked examples. First, a gallery document uri whose last segment is "image:42", whose provider reports display name "IMG_0012.jpg", and whose type is "image/jpeg". Today the copy is `cache/image:42`. With the new lines it is `cache/IMG_0012.jpg`, and no extension is added because the name already has one. Second, a clipboard uri with no last segment, no display name, and type "image/png". Today the copy is `cache/pasted`; with the new lines it is `cache/pasted.png`.

Callers will notice that the returned path's file name changes for content uris. The fact that it is an absolute path in the cache directory does not change. Two different uris with the same display name now overwrite each other's copy through `REPLACE_EXISTING`, just as two uris with the same last segment already do. Each copy is consumed right after the call, so this matches the present behaviour. The javadoc of `getPathFromUri` has to describe the new naming, since it currently says the copy is named by the last segment.

A test should pin down several cases with a fake provider:
- a display name with an extension is used verbatim;
- a display name without one gains the mime extension;
- a provider that throws on query falls back to the last segment;
- a uri with neither name nor segment becomes "pasted" plus its extension;
- a `file` uri still returns its own path.

@@ -6,15 +6,15 @@
 public abstract class ArrayUtils {
     /**
      * A file path holding the content of the uri: a file uri's own path, else a copy of the
-     * content in the app's cache directory (named by the uri's last segment); null when it can't be
-     * read.
+     * content in the app's cache directory, named by the provider's display name (or the uri's last
+     * segment, or "pasted", when there is none) and given the extension of the uri's mime type when
+     * that name lacks one; null when it can't be read.
      */
     public static String getPathFromUri(android.content.Context context, android.net.Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = uri.getLastPathSegment();
-        java.io.File copy = new java.io.File(context.getCacheDir(), name == null || name.isEmpty() ? "pasted" : new java.io.File(name).getName());
+        java.io.File copy = new java.io.File(context.getCacheDir(), copyName(context, uri));
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -23,6 +23,46 @@
             return copy.getAbsolutePath();
         } catch (java.io.IOException | SecurityException e) {
             timber.log.Timber.Forest.w(e, "Could not read %s", uri);
+            return null;
+        }
+    }
+
+    /**
+     * The name for a copy of the uri's content: the provider's display name, else the uri's last
+     * segment, else "pasted", stripped of any directory part; when it has no extension and the
+     * uri's mime type maps to one, that extension is appended.
+     */
+    private static String copyName(android.content.Context context, android.net.Uri uri) {
+        String name = displayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        String base = name == null ? "" : new java.io.File(name).getName();
+        name = base.isEmpty() ? "pasted" : base;
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** The provider's display name for a content uri; null when it has none or can't be asked. */
+    private static String displayName(android.content.Context context, android.net.Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (android.database.Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+            return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            timber.log.Timber.Forest.w(e, "Could not query the name of %s", uri);
             return null;
         }
     }
